When a tap ends a level, the game view freezes the UI thread for half a second while the result colour is on screen. That is done by sleeping inside the touch handler, so during that time nothing on the main thread runs: no input handling, no view updates, no lifecycle callbacks. The result should still stay visible for half a second before the next-level or last-level screen opens, but the UI thread must stay free meanwhile. A level must still end only once, even for taps during that half second or after the surface is recreated.

Today `checkTouch` runs on the UI thread, called from `onTouchEvent` for an `ACTION_DOWN`. When a tap lands inside a circle, it stamps the end time and records the win or loss in `MemkApp`. It sets `setLevelEndFlag(true)` on the draw thread and then calls `Thread.sleep(500)` right there in the touch path. Only after that does it clear the draw flag and start `LevelNextActivity` or `LevelLastActivity`. The draw thread keeps painting the result colour during the sleep, which is the point of the delay. The sleep itself, though, parks the main looper for the whole half second.

That is the weakness I want gone. Blocking the main thread in an input handler means queued touches, window callbacks and any other view work wait for half a second. It is not long enough to trigger the platform's not-responding dialog, but it is exactly the kind of main-thread stall that makes an app feel stuck. There is also no reason for it: the view already lives on the main looper, so it can schedule the rest of the work for later instead of sleeping until then.

The obvious replacement is `View.postDelayed` with a `Runnable` that does what the code after the sleep does now. That means stopping drawing and starting the right activity. `postDelayed` and `removeCallbacks` are plain `View` methods, so no new import or library is needed. I considered letting the draw thread itself time the result and start the activity. That would move UI work such as `startActivity` onto a background thread. It would also spread the level-end logic across two classes, and I only want to touch this view. Keeping the timing on the main looper is simpler and keeps all result handling here.

Once the sleep is gone, a guard that used to come for free disappears. While the main thread slept, a second tap could not be handled until after `setDrawFlag(false)`, and then `isDrawFlag()` rejected it. With a posted callback, the draw flag stays true for the whole half second. A quick second tap would pass the `isDrawFlag()` test, stamp a new end time, overwrite the win flag and post a second activity start. So the view needs its own record that the level is over. I add a `levelEnded` field, set when a tap ends the level, and `onTouchEvent` rejects touches when it is set. It is only read and written on the UI thread, from the touch path and from `surfaceCreated`, so it needs no synchronisation.

The posted runnable also needs to know which screen to open. Rather than re-evaluating the last-circle and max-level test later, I keep the result in a `levelWon` field when the tap is handled. The runnable picks `LevelNextActivity` or `LevelLastActivity` from that field. The win test itself does not change: a win still needs the last circle in the list and a level below the game type's maximum, and every other hit takes the loss path. I turn the condition into a boolean and pass it to one `endLevel` method. That removes the two near-identical branches, which differed only in the win value and the activity class. The order inside stays the same: end time first, then `setLevelWin`, then the level-end flag on the draw thread.

The runnable stops drawing on whatever `drawThread` the field holds when it runs, not on the thread that was current at tap time. If the surface has been recreated in between, the new thread is the one still drawing, so it is the one to stop. The field is never set back to null, and a runnable is only ever posted after `onTouchEvent` has seen a non-null `drawThread`, so no null check is needed there.

Surface recreation needs one more touch. `surfaceCreated` builds a fresh `DrawThread` each time and marks it as resuming the level, but it never tells the new thread that the level has already ended. If the surface comes back during the half second, or after it, the new thread would draw the level as if it were still in play. Before this change it would also accept taps, because its draw flag is true. With `levelEnded` in place those taps are already rejected. Beyond that, I set `setLevelEndFlag(true)` on the new thread when the level has ended, so the result colour stays on screen instead of an apparently live level that ignores touches. I only call it when the level has ended, so a normal resume leaves the new thread's end flag at whatever it defaults to.

Another case only becomes possible now that the main thread is free during the delay: the game screen can go away before the half second is up. For example, back can be pressed while the result is showing. Opening the next screen from a view that has already left its window would be wrong. So I override `onDetachedFromWindow` to remove the pending callback before calling the superclass. `surfaceDestroyed` still does its part unchanged: it clears the draw flag and joins the thread. If the runnable fires after that, `setDrawFlag(false)` on an already stopped thread is harmless.

Take one example. The last circle is centred at (0,0) with radius 5, the level is below the game type's maximum, and the player taps at (3,4). The distance works out to 5, which is not greater than the radius, so it is a hit. Today the end time is stamped, the win is recorded, the main thread sleeps 500 ms, drawing stops and `LevelNextActivity` opens. After the change the end time, the win and the end flag are set the same way, and `onTouchEvent` returns at once. At 500 ms the runnable stops drawing and opens `LevelNextActivity`.

A second example is a double tap, with the second touch coming 200 ms after the first. Today the second `ACTION_DOWN` waits in the queue until the sleep ends. By then the draw flag is false, so it is ignored. After the change it is handled right away, finds `levelEnded` set and is ignored as well. So the outcome is the same — one end time, one result, one activity — but nothing waits.

The delay stays half a second. I give it a named constant instead of a bare 500 so the display time is stated once. The class header comment describes the old sequence as "lets the draw thread show the coloured result ... stops drawing and opens the next-level or last-level screen", and it needs updating. It should now say that the UI thread stays free during the delay and that a level ends only once per view. The comment in `onTouchEvent` also has to mention the new guard.

For tests, the important change is timing. After a tap, the next activity is no longer started before `onTouchEvent` returns; it is started once the main looper has run for 500 ms. The existing game test creates the surface by hand and later destroys it. Any assertion it makes about the started activity after playing a level probably needs to advance the main looper by that delay first. That still has to be checked. I would pin down several things: no activity is started immediately after a winning tap, and the right one is started after the delay. A second tap inside the delay must change neither the recorded result nor the number of started activities. A surface recreated after the level ended must not accept taps. Detaching the view during the delay must mean no activity is started.

Outside this view nothing else has to change. The activity still constructs it with a context, `surfaceCreated` and `surfaceDestroyed` keep their signatures, and `MemkApp` receives the same calls in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts the game surface and turns touches into level results. Each surface creation starts a
  * DrawThread, and surface destruction stops that thread and waits for it to end. A tap inside a
- * circle stamps the level end time and records a win or loss in MemkApp. It then lets the draw
- * thread show the coloured result for half a second, stops drawing and opens the next-level or
- * last-level screen.
+ * circle stamps the level end time and records a win or loss in MemkApp. The draw thread then
+ * shows the coloured result for half a second while the UI thread stays free; after that delay
+ * drawing stops and the next-level or last-level screen opens. A level ends only once per view,
+ * and a result still pending when the view leaves its window is dropped.
  */
 package com.qualevex.memk.lite.view;
 
@@ -20,12 +21,37 @@
 
 public class GameView extends SurfaceView implements SurfaceHolder.Callback {
 
+	// How long the coloured result stays on screen before the next screen opens.
+	private static final long RESULT_DELAY_MS = 500;
+
 	DrawThread drawThread;
+
+	// Set on the UI thread when a tap ends the level; later taps and later surfaces keep showing
+	// that result instead of ending the level again.
+	private boolean levelEnded;
+
+	// Whether the ended level was won; read when the delayed result screen opens.
+	private boolean levelWon;
 
 	public GameView(Context context) {
 		super(context);
 		getHolder().addCallback(this);
 	}
+
+	// Posted when a tap ends the level and run on the UI thread once the result has been shown.
+	// It stops whichever draw thread is current at that moment, since the surface may have been
+	// recreated during the delay.
+	private final Runnable openResultScreen = new Runnable() {
+		@Override
+		public void run() {
+			drawThread.setDrawFlag(false);
+
+			Class<?> next = levelWon ? LevelNextActivity.class
+					: LevelLastActivity.class;
+			Intent intent = new Intent(getContext(), next);
+			getContext().startActivity(intent);
+		}
+	};
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -39,6 +65,10 @@
 		boolean levelStarted = drawThread != null;
 		drawThread = new DrawThread(getHolder());
 		drawThread.setLevelStarted(levelStarted);
+		// A surface that returns after the level ended keeps showing the result colour.
+		if (levelEnded) {
+			drawThread.setLevelEndFlag(true);
+		}
 		drawThread.setDrawFlag(true);
 		drawThread.start();
 	}
@@ -60,10 +90,19 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A result screen still pending when the view leaves its window is dropped, so a game
+		// screen closed during the delay does not open the next screen afterwards.
+		removeCallbacks(openResultScreen);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touches are ignored once drawing has stopped, so a later tap does not end the same level
-		// again. Returning true keeps the rest of the gesture coming to this view.
-		if (drawThread != null && drawThread.isDrawFlag()) {
+		// Touches are ignored once the level has ended or drawing has stopped, so a tap during the
+		// result delay or afterwards does not end the same level again. Returning true keeps the
+		// rest of the gesture coming to this view.
+		if (!levelEnded && drawThread != null && drawThread.isDrawFlag()) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				checkTouch(event.getX(), event.getY());
@@ -87,46 +126,23 @@
 
 			// A win needs the last circle and a level below the game type's maximum. Any other
 			// hit, including the last circle at the maximum level, takes the loss path.
-			if (circle == MemkApp.getInstance().getCircleArray()
+			boolean win = circle == MemkApp.getInstance().getCircleArray()
 					.get(MemkApp.getInstance().getCircleArray().size() - 1)
 					&& MemkApp.getInstance().getLevel() < MemkApp
-							.getInstance().getGameType().getMaxLevel()) {
-
-				MemkApp.getInstance().setLevelWin(true);
-				drawThread.setLevelEndFlag(true);
-
-				try {
-					// Blocks this thread for 500 ms while the draw thread keeps running and shows
-					// the result colour.
-					Thread.sleep(500);
-
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				drawThread.setDrawFlag(false);
-
-				Intent intent = new Intent(this.getContext(),
-						LevelNextActivity.class);
-				getContext().startActivity(intent);
-			} else {
-				MemkApp.getInstance().setLevelWin(false);
-				drawThread.setLevelEndFlag(true);
-
-				try {
-					Thread.sleep(500);
-
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				drawThread.setDrawFlag(false);
-
-				Intent intent = new Intent(this.getContext(),
-						LevelLastActivity.class);
-				getContext().startActivity(intent);
-			}
+							.getInstance().getGameType().getMaxLevel();
+			endLevel(win);
 			break;
 		}
 	}
+
+	private void endLevel(boolean win) {
+		// Runs on the UI thread. The result is recorded and shown at once, and the next screen
+		// opens after RESULT_DELAY_MS without blocking this thread, so the draw thread keeps
+		// showing the result colour and the view stays responsive meanwhile.
+		levelEnded = true;
+		levelWon = win;
+		MemkApp.getInstance().setLevelWin(win);
+		drawThread.setLevelEndFlag(true);
+		postDelayed(openResultScreen, RESULT_DELAY_MS);
+	}
 }
